The team-list test for the exhibitor screen is weaker than its comments claim. It reads the tapped member's name from the second child view of the list, which is the second row in layout order. That is not necessarily the row bound at adapter position 1, yet the test then expects the carousel to open at position 1. It also checks only one entry of the member list handed to the people carousel. A carousel that receives a shortened or reordered team, with the tapped person happening to sit at index 1, would still pass. The test should tie the tapped row to its adapter position and check the whole carousel list against the screen.

Today the first test loads ex1's team, checks that the adapter reports three items, and reads the second name with `list.getChildAt(1)`. It then clicks the row showing that name and checks the started intent. The intent must name `PeopleCarouselActivity`, carry `EXTRA_POSITION` 1 and event `ev1`, and have the tapped name at index 1 of `EXTRA_PEOPLE`. The comment above those checks says the index and the list must agree. The code only confirms that one element of the list matches. It says nothing about the other two members or the list's length.

The first weakness is the lookup. `getChildAt` indexes the RecyclerView's attached child views, which follow layout order, not adapter order. With a freshly laid-out vertical list they coincide, so the test passes. Any scroll, recycling or different layout manager breaks that link. The test would then tap some member and still demand position 1, or pass for the wrong reason. The row that goes with adapter position 1 is the one `findViewHolderForAdapterPosition(1)` returns. I read its `itemView` so the name and the expected position come from the same place. If that position has no laid-out row the holder is null. The test should then fail with a clear message, not a NullPointerException from deep inside the cast chain.

The second weakness is coverage. Checking only `get(1)` lets through a fragment that builds a one-off list around the tapped person, drops members, or reorders them. The carousel would then page to the wrong neighbours. I want the carousel list's size to equal `list.getAdapter().getItemCount()`. For each adapter position I also want the name shown in the list to match the carousel entry at that index. For ex1 today that means a size of 3, and every laid-out row's name matches `people.get(position).getName()`.

I could hard-code the three names of ex1. The existing comment deliberately avoids that so the test does not depend on backend fixture text, and I keep that choice. Instead I read every expected name from the screen. I also do not want the test to demand that all three rows are laid out. The original only needed two, and a small Robolectric window might not fit a third row. So the helper returns null for a position that has no bound row. The loop compares only the positions that are actually shown, while the size check still covers the whole team. Position 1 stays mandatory through an `assertNotNull`, because the tap depends on it.

As an example, take a fragment that passes the real team in order. Today and after the change it passes, with `second` read from adapter position 1, size 3, and all shown names equal. Now take a fragment that passes a two-element list `[first, second]`. Today `get(1)` equals `second`, so the test passes. After the change `assertEquals(3, 2)` fails. Take instead a list with the first and third members swapped. Today the test still passes, but now the comparison at position 0 fails with the message "member at position 0".

The helper is a small private static method at the end of the class. It uses `RecyclerView.ViewHolder` and `android.widget.TextView`, so I import `TextView` rather than keep the fully qualified cast inline, and I add `assertNotNull` to the static imports. The cast of the serializable extra to `List<Person>` moves into a local variable so the size check and the loop can share it. The comment that described reading "the second laid-out row" becomes false, so I rewrite it to explain the lookup by adapter position.

The error-text test for the unknown exhibitor is untouched. Nothing is loosened: every existing assertion keeps its expected value. That covers the item count of 3, the carousel class name, position 1, event `ev1`, and the name at index 1. The new checks only add to what must hold.

@@ -12,8 +12,10 @@
 import static com.dravono.apps.android.ui.exhibitor.ExhibitorScreens.row;
 import static com.dravono.apps.android.ui.exhibitor.ExhibitorScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,11 @@
         RecyclerView list = loaded(screen);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The second member's name is read from the second laid-out row rather than written out,
-        // so the test only needs `loaded` to have laid out at least two rows.
-        String second = ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        // The second member's name is read from the row bound at adapter position 1 rather than
+        // written out. Child indexes follow layout order, not adapter order, so the row is looked
+        // up by position; `loaded` must have laid out at least that row.
+        String second = nameAt(list, 1);
+        assertNotNull("the row at adapter position 1 is not laid out", second);
         row(list, R.id.name, second).performClick();
         Intent next = started();
         assertEquals(PeopleCarouselActivity.class.getName(), next.getComponent().getClassName());
@@ -52,7 +56,17 @@
         // passed list is the one tapped, so index and list must agree.
         assertEquals(1, next.getIntExtra(PeopleCarouselActivity.EXTRA_POSITION, -1));
         assertEquals("ev1", next.getStringExtra(PeopleCarouselActivity.EXTRA_EVENT_ID));
-        assertEquals(second, ((List<Person>) next.getSerializableExtra(PeopleCarouselActivity.EXTRA_PEOPLE)).get(1).getName());
+        List<Person> people = (List<Person>) next.getSerializableExtra(PeopleCarouselActivity.EXTRA_PEOPLE);
+        assertEquals(second, people.get(1).getName());
+        // The passed list must be the whole team in the order shown, not just any list that holds
+        // the tapped person at index 1; every laid-out row is compared with its carousel entry.
+        assertEquals(list.getAdapter().getItemCount(), people.size());
+        for (int position = 0; position < people.size(); position++) {
+            String shown = nameAt(list, position);
+            if (shown != null) {
+                assertEquals("member at position " + position, shown, people.get(position).getName());
+            }
+        }
     }
 
     @Test
@@ -63,4 +77,17 @@
         loaded(screen);
         assertEquals("Could not load / The team could not be loaded. Try again.", emptyTexts(screen));
     }
+
+    /**
+     * Returns the name shown in the row bound at the given adapter position, or null when that
+     * position has no laid-out row. Child indexes are not used because they follow layout order,
+     * not adapter order.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
 }
